The application class does its start-up work and its answers to the shop in methods that each handle several things at once. One method starts both Umeng and the X5 web core, the launch code spells out how consent is stored right where it decides whether to start the SDKs, and paying and sharing goods build their data inside the call that uses it. Please untangle this so each step can be read and altered on its own. Launch order, the consent rule, payment and share results, and what callers use today must all stay exactly as they are.

The class has two jobs, starting the app and answering the shop, and in both the methods mix what happens with how it is done. `onCreate` attaches three module listeners and then compares a stored string with `"1"` inline. `initUM` runs the Umeng calls and goes straight on into `QbSdk.initX5Environment`. `pay` turns one bean into another before it pays, and the Moments share glues a web address together in the middle of an argument list. None of this is wrong, but each method has to be read in full to find the one part that matters.

The clearest case is `initUM`. Its name speaks of Umeng, yet it also brings up the X5 core, and the two share nothing but the consent that allows them: `channel` is used only by the `UMConfigure` calls. I keep `initUM` as the single entry for everything that needs consent and give each SDK its own private method, `startUmeng` and `startX5`. The order stays the same: `preInit`, `init`, `UmInitConfig.register()`, then X5.

Renaming `initUM` to something broader is tempting, but the splash screen calls `App.initUM()`, so the name, the missing parameters and the static modifier have to stay. Having callers start the two SDKs separately would be worse still, since every place that obtains consent would then need to remember both. The new methods are private, so the class offers nothing new to the outside.

In `onCreate` the three `setListener` calls move together into `wireModules`, in their present order, and the condition becomes `hasPrivacyConsent()`. `sInstance = this` and `Utils.init(this)` stay directly in `onCreate`, ahead of both. That order matters: `initUM` passes `sInstance` to the SDKs, and the helpers used later probably rely on `Utils` being ready. `wireModules` has to be an instance method, because the application itself is what the network library receives as its listener.

The consent rule itself must not move at all. With `"1"` stored under `uminit`, the present condition is true and the SDKs start; with `"0"`, an empty string or null it is false and they do not. The new method returns the very same expression, with the literal on the left, so a missing value is still just false and never a null pointer. The class comment currently repeats the stored key and value; I move that detail to the comment on the method that reads them, so it is stated once, next to the code it describes.

For payment, the JSON round trip from `PayInfosBean` to `PayInfoBean` is a conversion with a reason of its own: the two beans have the same fields. I put it in `toAppPayInfo` together with the sentence that explains it, and `pay` becomes a single call to `PayHelper.doPay`. Copying the fields by hand would drop the round trip, but it would also need updating whenever either bean gains a field, and it could treat absent values differently from Gson. That would be a change of behaviour, which this work is meant to avoid.

For the Moments share, the address is `BaseContent.URLHOST` plus the path without its first character. With a path of `/goods?id=7`, the present lines produce the host followed by `goods?id=7`, and `webLink` returns exactly the same string. The `substring(1)` cuts whatever comes first, slash or not, so a path of `goods` gives the host followed by `oods` both before and after, and an empty path still throws. I describe the cut plainly in the comment and do not add a check for a leading slash, because that would alter results for such input.

I leave the branching in `shareGoods` alone. Both branches cast `context` to `Activity`, and lifting that cast above them looks like an easy saving. But the cast would then also run for a type that matches neither branch, and a context that is no activity would throw where today nothing happens. The cast also stays ahead of the path handling in the argument list, so the order in which bad input fails is kept too.

No import changes, since every type used by the new methods is already in use here. The shop helpers are static because they touch no state, and they belong inside `AppShopListener` as nothing else needs them. The start-up helpers sit after the SDK code and before the shop listener, which leaves `onCreate` and `initUM` next to each other at the top as a short summary of the launch.

A test should pin the behaviour, not the new method names. The useful cases are that `initUM` runs at launch only when `uminit` holds `"1"`, that it reaches Umeng before X5, that a prepay block arrives at `PayHelper.doPay` with its field values and type intact and a null last argument, and that a Moments share of `/goods?id=7` carries the host plus `goods?id=7`. Most of these touch SDK statics, so they probably need mocks or a check on a device; the address and the bean conversion are the easiest to cover.

@@ -38,8 +38,8 @@
 /**
  * The application: wires the in-tree modules to the app (the card editor's loader, the shop's
  * host pages and payment, the network library) and starts the SDKs. Umeng and X5 start only after
- * the user has agreed to the privacy terms ("uminit" is "1"): at once on a later launch, or from
- * the agreement dialog through initUM() on the first.
+ * the user has agreed to the privacy terms: at once on a later launch, or from the agreement
+ * dialog through initUM() on the first.
  */
 public class App extends Application implements NetListener {
 
@@ -57,10 +57,8 @@
         super.onCreate();
         sInstance = this;
         Utils.init(this);
-        IntegralManager.getInstance().setListener(new BlessPresenter());
-        ShopManager.Companion.getInstance().setListener(new AppShopListener());
-        NetLibManager.Companion.getInstance().setListener(this);
-        if ("1".equals(SpUtils.get("uminit"))) {
+        wireModules();
+        if (hasPrivacyConsent()) {
             initUM();
         }
     }
@@ -69,10 +67,18 @@
      * The SDKs that may run only after consent: Umeng analytics and push, and the X5 web core.
      */
     public static void initUM() {
+        startUmeng();
+        startX5();
+    }
+
+    private static void startUmeng() {
         String channel = DeviceUtils.getChannel(sInstance);
         UMConfigure.preInit(sInstance, UMENG_APP_KEY, channel);
         UMConfigure.init(sInstance, UMENG_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
         UmInitConfig.register();
+    }
+
+    private static void startX5() {
         QbSdk.initX5Environment(sInstance, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -83,6 +89,22 @@
                 DebugLog.logInfo("x5 core in use: " + isX5);
             }
         });
+    }
+
+    /**
+     * Gives each in-tree module the listener through which it reaches the app.
+     */
+    private void wireModules() {
+        IntegralManager.getInstance().setListener(new BlessPresenter());
+        ShopManager.Companion.getInstance().setListener(new AppShopListener());
+        NetLibManager.Companion.getInstance().setListener(this);
+    }
+
+    /**
+     * Whether the user has agreed to the privacy terms, which is stored as "1" under "uminit".
+     */
+    private static boolean hasPrivacyConsent() {
+        return "1".equals(SpUtils.get("uminit"));
     }
 
     /**
@@ -121,13 +143,19 @@
         }
 
         /**
-         * The shop's prepay block has the fields of the app's PayInfoBean, so it is carried over
-         * as it is and paid the way the app pays (type 1 WeChat, 2 Alipay).
+         * The shop's orders are paid the way the app pays (type 1 WeChat, 2 Alipay).
          */
         @Override
         public void pay(Activity activity, PayInfosBean payInfo, int type) {
-            PayInfoBean bean = GsonUtils.fromJson(GsonUtils.toJson(payInfo), PayInfoBean.class);
-            PayHelper.doPay(activity, bean, type, null);
+            PayHelper.doPay(activity, toAppPayInfo(payInfo), type, null);
+        }
+
+        /**
+         * The shop's prepay block has the fields of the app's PayInfoBean, so it is carried over
+         * as it is.
+         */
+        private static PayInfoBean toAppPayInfo(PayInfosBean payInfo) {
+            return GsonUtils.fromJson(GsonUtils.toJson(payInfo), PayInfoBean.class);
         }
 
         @Override
@@ -146,8 +174,16 @@
                 ShareUtils.shareMiniProgram((Activity) context, image, title, description, path);
             } else if (type == ShopManager.SHARED_TYPE_CIRCLE) {
                 ShareUtils.share((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE, title, description,
-                        BaseContent.URLHOST + path.substring(1), image);
+                        webLink(path), image);
             }
+        }
+
+        /**
+         * The page at path as a web address: the app's host followed by path without its first
+         * character.
+         */
+        private static String webLink(String path) {
+            return BaseContent.URLHOST + path.substring(1);
         }
     }
 }
